In the recruit recycle bin, the restore button never shows how many posts are selected. Tapping it with nothing selected does nothing at all, with no dialog and no hint. The confirmation dialog also says only "the selected posts". A user cannot tell whether a tap registered or how many posts a restore will bring back. The restore button should show the current selection count and look dimmed while nothing is selected. An empty tap should say that posts must be chosen first. The confirmation should state how many posts will be restored.

The fragment keeps a restore bar, `mLLRecycleRecruit`, that becomes visible in check mode. Inside it, `mRecycleRecruit` starts the restore flow. When tapped, it reads `getCheckIds()` from the adapter into `mIds`. Only when that string is non-empty does it build an `AppBaseConfirmDialog` with the fixed content "是否恢复选中的招聘职位". The select-all label is different: `updateAllCheckBtn` rewrites it with the checked count every time the selection or the data changes. The restore button gets no such treatment, so its text is probably whatever static label the layout gives it.

This leaves two gaps. First, an empty tap is silent. The `if (!AppTextHelper.isEmpty(mIds))` guard has no else branch, so the user gets no dialog and no message and may think the button is broken. Second, nothing near the button or in the dialog says how many posts are involved. The count is visible only on the select-all label, which the user may not link with the restore action.

I want the count and the state to live on the restore button itself. `updateAllCheckBtn` is already the single point that runs after every selection change: row taps in check mode, select-all toggles, a fresh page and an appended page all call it. So the natural hook is a small private helper, `updateRecoverBtn`, called at the end of `updateAllCheckBtn`. I could scatter `setText` calls across each listener instead, but that would repeat the pattern and risk missing a path such as `getMoreRecruitDatasLiveData`. Hanging off the existing method covers every path at once.

The helper writes "恢复（%s）" with `getCheckCount()`, formatted the same way the select-all label already formats it. I use `%s` so I do not depend on the exact numeric type the adapter returns. To decide whether anything is selected, I reuse `AppTextHelper.isEmpty(getCheckIds())`, the same test the click handler uses. That keeps the dimmed look and the click behaviour in agreement by construction, rather than relying on count and ids staying consistent.

For the disabled look I only lower the alpha, to a constant `RECOVER_DISABLED_ALPHA` of 0.4f. I do not call `setEnabled(false)`. A disabled view swallows the click, and the whole point of the second half of the task is that an empty tap explains itself. With the button still clickable, the handler now returns early after `AppToastHelper.error("请先选择要恢复的招聘职位")`, using the same toast helper the fragment already uses for the sub-account refusal. Turning the nested if into an early return also flattens the dialog construction by one level of indentation. The comment that claimed an empty tap "does nothing" becomes false, so I replace it with one describing the hint.

The dialog content becomes `String.format("是否恢复选中的%s个招聘职位", getCheckCount())`. The title, the button texts, the Swing animation and the confirm action stay as they are, and the confirm button still passes `mIds` to `recoverRecruit`. The count is read at tap time, just like `mIds`, so the dialog describes exactly the selection that will be restored.

The button should also be correct before the first page arrives. Until the list LiveData fires, `updateAllCheckBtn` has not run and the button would still show the layout text. I call `updateRecoverBtn()` once at the end of `initView`, after the listeners are attached. The adapter is empty at that point, so `getCheckIds()` is probably empty too, and the button shows "恢复（0）" dimmed. Calling the full `updateAllCheckBtn` there would also touch the select-all icon through `getAllCheckState()`, whose result on an empty list I would rather not depend on.

Take two checked rows. Today the button keeps its layout text, and the tap opens a dialog reading "是否恢复选中的招聘职位". With the change, the button reads "恢复（2）" at full opacity, and the dialog reads "是否恢复选中的2个招聘职位". With no rows checked, the tap today produces nothing. Afterwards, the button is at 0.4 alpha, shows "恢复（0）", and the tap shows the toast without opening a dialog.

The success path of `getRecoverRecruitsActionMutableLiveData` calls `refresh()`. The reloaded page flows through the list observer, which calls `updateAllCheckBtn`, so the button count resets without any extra code there. The `RecruitManageFragment` parent only constructs this fragment, sets the action and calls `refresh2`. None of those signatures change, so it is unaffected. I also add a sentence to the class header comment so it mentions the count on the restore button and the empty-tap hint.

A test should check three things. Toggling a row in check mode updates the restore label to the new count and moves the alpha between 0.4 and 1. Select-all followed by clear-all brings the label back to "恢复（0）" in the dimmed state. An empty tap shows the toast and creates no dialog, while a tap with selections shows the count in the dialog content.

@@ -5,7 +5,8 @@
  * instead of opening a detail screen. The restore result is an AppResponse: success reloads the
  * list and notifies the parent, and failure shows a message or opens ProductActivity. A tip view
  * is animated away by a HandlerComponent that initLifeCycles creates and lazyLoad starts, so
- * initLifeCycles must run before lazyLoad.
+ * initLifeCycles must run before lazyLoad. The restore button carries the checked count and is
+ * dimmed while nothing is checked; tapping it then shows a hint instead of the confirm dialog.
  */
 package cn.zennovik.activity.ui.recruitManage.fragment;
 
@@ -59,6 +60,10 @@
      * mTvTip.
      */
     private HandlerComponent mHandlerComponent;
+    /**
+     * Alpha applied to the restore button while no item is checked.
+     */
+    private static final float RECOVER_DISABLED_ALPHA = 0.4f;
 
     private AppBaseConfirmDialog mAppBaseConfirmDialog;
     /**
@@ -136,29 +141,32 @@
             @Override
             public void onFastClick(View v) {
                 mIds = ((RecruitRecyclerAdapter) mBaseAdapter).getCheckIds();
-                // With nothing selected the tap does nothing and no dialog appears.
-                if (!AppTextHelper.isEmpty(mIds)) {
-                    mAppBaseConfirmDialog = (AppBaseConfirmDialog) new AppBaseConfirmDialog(getContext())
-                            .title("请确认")
-                            .content("是否恢复选中的招聘职位")
-                            .showAnim(new Swing())
-                            .btnText("取消", "确定");
-                    mAppBaseConfirmDialog.setOnBtnClickL(new OnBtnClickL() {
-                        @Override
-                        public void onBtnClick() {
-                            mAppBaseConfirmDialog.dismiss();
-                        }
-                    }, new OnBtnClickL() {
-                        @Override
-                        public void onBtnClick() {
-                            mAppBaseConfirmDialog.dismiss();
-                            // The outcome comes back through the restore-result LiveData observed
-                            // below.
-                            mViewModel.recoverRecruit(mIds);
-                        }
-                    });
-                    mAppBaseConfirmDialog.show();
-                }
+                // With nothing selected no dialog appears; a hint tells the user to pick items
+                // first.
+                if (AppTextHelper.isEmpty(mIds)) {
+                    AppToastHelper.error("请先选择要恢复的招聘职位");
+                    return;
+                }
+                mAppBaseConfirmDialog = (AppBaseConfirmDialog) new AppBaseConfirmDialog(getContext())
+                        .title("请确认")
+                        .content(String.format("是否恢复选中的%s个招聘职位", ((RecruitRecyclerAdapter) mBaseAdapter).getCheckCount()))
+                        .showAnim(new Swing())
+                        .btnText("取消", "确定");
+                mAppBaseConfirmDialog.setOnBtnClickL(new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        mAppBaseConfirmDialog.dismiss();
+                    }
+                }, new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        mAppBaseConfirmDialog.dismiss();
+                        // The outcome comes back through the restore-result LiveData observed
+                        // below.
+                        mViewModel.recoverRecruit(mIds);
+                    }
+                });
+                mAppBaseConfirmDialog.show();
             }
         });
         mTvAllCheck.setOnClickListener(new AppOnQuickClickListener() {
@@ -175,6 +183,8 @@
                 updateAllCheckBtn();
             }
         });
+        // Show the empty, dimmed restore state until the first page arrives.
+        updateRecoverBtn();
     }
 
     @Override
@@ -287,7 +297,8 @@
 
     /**
      * Sets the select-all icon from the adapter's all-checked state and writes the checked count
-     * into the label; with 2 items checked, the count shown is 2.
+     * into the label; with 2 items checked, the count shown is 2. The restore button is refreshed
+     * along with it.
      */
     public void updateAllCheckBtn() {
         Drawable drawable;
@@ -298,5 +309,17 @@
         }
         mTvAllCheck.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
         mTvAllCheck.setText(String.format("全选（%s）", ((RecruitRecyclerAdapter) mBaseAdapter).getCheckCount()));
+        updateRecoverBtn();
+    }
+
+    /**
+     * Writes the checked count into the restore button and dims it while nothing is checked; the
+     * button stays clickable so an empty tap can explain why no dialog appears.
+     */
+    private void updateRecoverBtn() {
+        RecruitRecyclerAdapter adapter = (RecruitRecyclerAdapter) mBaseAdapter;
+        boolean hasChecked = !AppTextHelper.isEmpty(adapter.getCheckIds());
+        mRecycleRecruit.setText(String.format("恢复（%s）", adapter.getCheckCount()));
+        mRecycleRecruit.setAlpha(hasChecked ? 1f : RECOVER_DISABLED_ALPHA);
     }
 }
